The rank badge gives no trace of how it reached what it draws. When a badge looks wrong on screen, nobody can tell which inputs arrived, or that a new entry's rank change was left out. Some inputs also produce a misleading badge in silence: a zero count beside an arrow, a fall drawn as a rise, a count with a minus sign, or an empty "new" label. Make the choice of variant traceable on demand, and make misleading badges show up in the device log. What the badge draws must stay the same, and ordinary badges must not flood the log.

RankUpdown reduces two inputs to one of four variants, and nothing in these lines records the inputs or the outcome. Someone who looks at a screen with a wrong badge sees only the final drawing. They cannot tell whether the data was wrong, whether isNew won over a real change, or whether a variant received a value it does not handle well. The need is for diagnostics that answer those questions without changing the drawing.

The first gap is the selection itself. With isNew=true and rankChange=5, the present code enters the first branch, draws RankUpdownNew and never passes the 5 on. The comment above the condition says this is deliberate, so it is not an error and does not deserve a warning. It is still the case most likely to puzzle someone who compares the screen with the server data, so the trace should say that the change is not shown.

The second gap is in the arrow variants. Both take the text from abs(rankChange).toString(), which discards the sign. If RankUpdownUp receives -3, it draws 3 in the up variant, so a fall looks like a rise. RankUpdown never sends it such a value, because it checks rankChange > 0 first. RankUpdownDown is declared without a private modifier, and RankUpdownUp probably is as well, so a direct caller could make this mistake. Whether any caller does so still has to be checked.

Zero is a similar case. RankUpdown sends a zero change on a non-new entry to RankUpdownSame, but an arrow variant called directly with 0 draws the digit 0 beside its arrow. That badge claims a movement and denies it at once. It deserves a warning in both arrow variants.

The last numeric case can pass through RankUpdown itself. Int.MIN_VALUE has no positive counterpart in Int, so -rankChange is still Int.MIN_VALUE, and abs returns it unchanged too. The text becomes -2147483648. A real rank change is never that large, but a sentinel or a bad conversion upstream could produce it, and a log line would point straight at the cause. The present comment says the displayed digits are the same either way, so I extend it to mention that this one value stays negative.

RankUpdownNew has a different weakness. Its whole content is the string from StringRes.rank_new, so a blank translation leaves a slot with nothing to see. That looks exactly like a badge that was never composed. I read the string into a local, warn when it is blank, and pass the same local to Text, so the check and the drawing cannot disagree.

For output I choose android.util.Log. painterResource and stringResource with integer ids already tie this code to Android, so no new dependency appears. I considered throwing through require for the bad counts, but that would turn a cosmetic fault into a crash for callers whose badges draw today. Correcting the values, for instance by switching the arrow, would change what users see, and that is a separate decision.

Logging straight from a composable body is wrong, because the body can run many times for the same inputs, and a composition can be abandoned. SideEffect avoids abandoned compositions but still runs after every successful recomposition. LaunchedEffect keyed on the inputs runs when the badge enters the composition and again when a key changes, which is the frequency I want. A badge that leaves a lazy list and comes back logs again, and I accept that because it is a new composition.

The selection trace is written at debug level, behind Log.isLoggable with the tag RankUpdown. The platform's default threshold for that check is INFO, so the trace is silent until someone sets the log property for the tag to DEBUG. A ranking screen probably shows many badges, and one line per row would otherwise bury everything else. Warnings are not gated, because each one means a badge that misleads. When there is no problem, the warning helper returns before it starts any effect.

I place the trace call inside each branch of RankUpdown instead of working out the variant a second time in the helper. A separate when expression would repeat the conditions and could drift from the branches after a later change. Inside the branch, the logged name is tied to the variant drawn on the next line. The arrow variants share countProblem for zero and Int.MIN_VALUE, and only the up variant adds the check for a fall. RankUpdownDown called with -3 draws 3, which is a correct badge, so a warning there would be noise.

Two examples show the effect. RankUpdown with isNew=true and rankChange=5 draws the new label and logs nothing today. Afterwards it draws the same label and, with debug enabled, logs "isNew=true rankChange=5 -> new, change not shown". RankUpdownUp with rankChange=-3 draws 3 in silence today. Afterwards it still draws 3 and logs the warning "up: rankChange=-3 is a fall, drawn with an up arrow".

The drawing should not move, because neither helper emits a layout node. In the arrow variants the calls sit inside the Box content just before Text, and an effect adds nothing to measure or place there. Text receives the same string as before through the local count. No signature changes, so existing callers compile as they do now. One side effect to check is local JVM tests that compose these badges: calls to Log fail there unless the test setup provides the Android classes or default return values.

A test should capture the log and pin down both the messages and the silence. With debug enabled, rankChange=3 should yield one trace line naming the up variant, and an unrelated recomposition should add none. Changing 3 to 4 should add one more line. RankUpdownUp with -3, either arrow variant with 0, and RankUpdown with Int.MIN_VALUE should each produce a warning, while RankUpdownDown with -3 should produce none. The same tests should assert the displayed text, so that the diagnostics can never start to alter the badge.

@@ -4,9 +4,13 @@
  * dp arrow and a count in one centered Box, using start padding to move the count beside the
  * arrow. Unbounded wrapping lets the arrows and text measure past the 10 dp height. The down
  * variant tints with ColorPalette.primary, while the up and new variants use TextColors.primary.
+ *
+ * The chosen variant is logged at debug level, and inputs that draw a misleading badge are logged
+ * as warnings. Logging never changes what is drawn.
  */
 package kr.co.valrazo.designsystem.foundation.icon
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,22 +36,58 @@
 import app.ui.palette.TextColors
 import kotlin.math.abs
 
+// The selection trace is off by default; "adb shell setprop log.tag.RankUpdown DEBUG" enables it.
+private const val TAG = "RankUpdown"
+
 @Composable
 fun RankUpdown(isNew: Boolean, rankChange: Int, modifier: Modifier = Modifier) {
     // isNew is checked first, so a new entry with a nonzero change still shows only the new label;
     // for example, isNew=false with rankChange=-3 reaches the down branch with 3.
     return if (isNew) {
+        LogSelection(variant = "new", isNew = isNew, rankChange = rankChange)
         RankUpdownNew(modifier = modifier)
     } else if (rankChange > 0) {
+        LogSelection(variant = "up", isNew = isNew, rankChange = rankChange)
         RankUpdownUp(rankChange = rankChange, modifier = modifier)
     } else if (rankChange < 0) {
+        LogSelection(variant = "down", isNew = isNew, rankChange = rankChange)
         // Negation hands the down variant a positive count, and that variant also applies abs, so
-        // the displayed digits are the same either way.
+        // the displayed digits are the same either way. Only Int.MIN_VALUE stays negative through
+        // both, and the down variant logs a warning for it.
         RankUpdownDown(rankChange = -rankChange, modifier = modifier)
     } else {
+        LogSelection(variant = "same", isNew = isNew, rankChange = rankChange)
         // A zero change on a non-new entry draws the flat dash.
         RankUpdownSame(modifier = modifier)
     }
+}
+
+@Composable
+private fun LogSelection(variant: String, isNew: Boolean, rankChange: Int) {
+    // Keyed on the inputs, so recomposing with the same values does not repeat the line.
+    LaunchedEffect(variant, isNew, rankChange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dropped = if (isNew && rankChange != 0) ", change not shown" else ""
+            Log.d(TAG, "isNew=$isNew rankChange=$rankChange -> $variant$dropped")
+        }
+    }
+}
+
+@Composable
+private fun LogProblem(variant: String, problem: String?) {
+    // A sound badge starts no effect at all.
+    if (problem == null) return
+    LaunchedEffect(variant, problem) {
+        Log.w(TAG, "$variant: $problem")
+    }
+}
+
+// Describes what is wrong with a count in either arrow variant, or returns null for a usable one.
+private fun countProblem(rankChange: Int): String? = when (rankChange) {
+    0 -> "rankChange=0 is no move, drawn with an arrow"
+    // abs cannot represent the positive value and returns Int.MIN_VALUE itself.
+    Int.MIN_VALUE -> "rankChange=$rankChange has no positive abs, drawn with a minus sign"
+    else -> null
 }
 
 @Composable
@@ -65,8 +106,11 @@
                 .size(16.dp),
             colorFilter = ColorFilter.tint(ColorPalette.primary())
         )
+        val count = abs(rankChange).toString()
+        // A negative value still draws a correct fall here, so it is not reported.
+        LogProblem(variant = "down", problem = countProblem(rankChange))
         Text(
-            text = abs(rankChange).toString(),
+            text = count,
             modifier = Modifier
                 .wrapContentSize(unbounded = true)
                 .padding(start = 12.dp, bottom = 0.dp, end = 6.dp, top = 0.dp),
@@ -81,8 +125,13 @@
     // The label comes from a string resource; its height is set to 10 dp before unbounded
     // wrapping, so the text can exceed the slot while the slot stays the same height as the other
     // variants.
+    val label = stringResource(StringRes.rank_new)
+    LogProblem(
+        variant = "new",
+        problem = if (label.isBlank()) "rank_new is blank, so the badge looks empty" else null
+    )
     Text(
-        text = stringResource(StringRes.rank_new),
+        text = label,
         modifier = modifier
             .height(10.dp)
             .wrapContentSize(unbounded = true),
@@ -123,8 +172,16 @@
                 .size(16.dp),
             colorFilter = ColorFilter.tint(TextColors.primary())
         )
+        val count = abs(rankChange).toString()
+        // abs hides the sign, so a negative value would pass for a rise without this warning.
+        LogProblem(
+            variant = "up",
+            problem = countProblem(rankChange)
+                ?: "rankChange=$rankChange is a fall, drawn with an up arrow"
+                    .takeIf { rankChange < 0 }
+        )
         Text(
-            text = abs(rankChange).toString(),
+            text = count,
             modifier = Modifier
                 .wrapContentSize(unbounded = true)
                 .padding(start = 12.dp, bottom = 0.dp, end = 6.dp, top = 0.dp),
